A TaskContinuation can carry only one message, and nobody can learn afterwards whether that message was stored or skipped as already known. When the messenger socket delivers several messages together, each needs its own task and its own turn under the sync manager's lock, and code that wants to react only to new messages has nothing to go on. Let one task take a list of messages, stored in list order, and let its creator supply a reaction that runs for each newly stored message. Creating a task with a single message must keep working as today.

Today TaskContinuation holds one message in a private property, and invoke passes it to storeMessageIfNew. That function asks messageDao().exists for the message id and runs handleIncomingMessage only when the answer is no. In both cases it returns Unit. The knowledge of whether the message was new exists for a moment inside the if condition and is then lost, so neither invoke nor the code that created the task can use it.

The one-message limit matters because the class comment says PostMessageCoroutine runs the task under the sync manager's lock. A group of five messages therefore needs five tasks and takes the lock five times, and other work can probably run between two messages that arrived together. A task that accepts the list keeps the group together under one run. The creation I know of is block = TaskContinuation(service, message) in PostMessageCoroutine, and that call must keep compiling and do the same work.

The first step is to let storeMessageIfNew return a Boolean. I keep the result of the exists check in a local value, use it as the condition, and return it after coroutineScope has finished. The existing comment there explains that coroutineScope waits for every coroutine that handleIncomingMessage launches, so true means that the store is complete and not merely started. A caller that uses the function as a statement can ignore the new result.

On top of that I add storeMessagesIfNew, which goes through a list in order and calls onStored for each message that returned true. I considered collecting the new messages and reporting them once at the end. That loses information when a later message fails: the earlier ones are already in the database, the final report never happens, and a retry finds them existing and skips them silently. Reporting directly after each store avoids this gap, because a message is reported before the next one is even looked up.

I also considered storing the messages concurrently, since coroutineScope is already in use here. Sequential work is the better choice for two reasons. It keeps the order in which the messages were given, and it makes repeated ids within one list safe: the second occurrence runs its exists check only after the first store has finished. Concurrent checks could both see that the id is missing and both go on to handleIncomingMessage.

As an example, suppose the database already holds id 4 and messages with ids 4, 7 and 7 arrive. Under the present lines this takes three TaskContinuation objects. The first finds id 4 and does nothing, the second stores id 7, and the third finds id 7 and does nothing; all three finish with Unit, so they look identical from outside. Under the new lines one task handles the list, storeMessageIfNew returns false, true and false, and onStored runs exactly once, with the first message whose id is 7.

For a single message the values stay simple. With id 9 absent, TaskContinuation(service, message) stores it today, and it still does so through a list of one element. With id 9 present, nothing is stored in either version. I keep this form as a secondary constructor that takes a Message and delegates to the primary one with listOf(message). The default onStored is an empty lambda, so a call with two arguments gets the same effect as before.

A task may wait for the lock before it runs, and a socket reader could well reuse a mutable buffer for the next group. If the class only kept the reference, clearing that buffer would empty the task before its turn came. I therefore copy the list with toList when the task is created. An empty list needs no special case, because the loop then has nothing to do and onStored is never called.

Failures need a clear rule. An exception from handleIncomingMessage leaves storeMessageIfNew today, and it keeps doing so; in a list it also ends the loop, so later messages are not attempted. An exception from onStored has the same effect, although its message is already stored by then. Because invoke calls onStored, it also runs under the lock, and a callback that waits for the same lock would probably never finish. I state both points in the comments, since the parameter's type cannot express them. The file header and the class comment speak of one message, so they have to change too.

A test should pin down the order of stores and callbacks, the repeated id, and the mix of existing and new ids from the example. It should also make the second of three stores fail and check that the first message was reported, the third was never looked up, and the exception reached the caller. One more case changes the source list between creating and invoking the task. A last one uses the two-argument form with a single message, to confirm that existing callers get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Thin suspend extensions that forward to a cache, DAO, remote service or API client, plus
- * TaskContinuation, which wraps storing one message as a no-argument suspend function. Only
+ * TaskContinuation, which wraps storing one message or a list of them as a no-argument suspend
+ * function. storeMessagesIfNew stores its list in order and stops at the first failure. Only
  * refreshLogoutToken keeps state between calls: its client's api and lastUrl fields hold a built
  * logout API per server URL. loadArticleItems makes its three DAO calls in order: it reads the
  * articles, writes them back, and resets the article's notifications last.
@@ -29,12 +30,34 @@
     cache.fetchMessages(context.conversation, id, position)
 }
 
-// Stores the message only when no message with its id exists yet.
-suspend fun SyncManager.storeMessageIfNew(message: Message) {
-    if (!database.messageDao().exists(message.id)) {
+// Stores the message only when no message with its id exists yet. Returns true when this call
+// stored the message and false when its id was already there.
+suspend fun SyncManager.storeMessageIfNew(message: Message): Boolean {
+    val isNew = !database.messageDao().exists(message.id)
+    if (isNew) {
         // coroutineScope returns only after every coroutine launched by handleIncomingMessage
         // completes, so the store has finished when this call returns.
         coroutineScope { handleIncomingMessage(message) }
+    }
+    return isNew
+}
+
+/**
+ * Stores the messages one after another in list order, each only when it is new
+ * (storeMessageIfNew). When an id occurs twice in the list, only the first message with it is
+ * stored, because that store has finished before the second one is looked up.
+ *
+ * onStored receives each newly stored message before the next one is looked up. An exception from a
+ * store or from onStored ends the call; messages stored until then stay stored.
+ */
+suspend fun SyncManager.storeMessagesIfNew(
+        messages: List<Message>,
+        onStored: suspend (Message) -> Unit = {}
+) {
+    for (message in messages) {
+        if (storeMessageIfNew(message)) {
+            onStored(message)
+        }
     }
 }
 
@@ -87,14 +110,27 @@
 }, language).run { this?.articles?.map { it.article } }
 
 /**
- * The work of one message that arrived on the messenger socket: stores it when it is new
- * (storeMessageIfNew). PostMessageCoroutine runs it under the sync manager's lock.
+ * The work of one or more messages that arrived on the messenger socket: stores those that are new,
+ * in list order (storeMessagesIfNew). PostMessageCoroutine runs it under the sync manager's lock.
+ *
+ * onStored is called for each newly stored message as part of that work, so it must not wait for
+ * the same lock.
  */
 class TaskContinuation(
     private val service: app.sync2.ConversationSyncManager,
-    private val message: Message,
+    messages: List<Message>,
+    private val onStored: suspend (Message) -> Unit = {},
 ) : suspend () -> Unit {
+    // The task may wait before it runs, so it keeps a copy that later changes to the list miss.
+    private val messages: List<Message> = messages.toList()
+
+    constructor(
+        service: app.sync2.ConversationSyncManager,
+        message: Message,
+        onStored: suspend (Message) -> Unit = {},
+    ) : this(service, listOf(message), onStored)
+
     override suspend fun invoke() {
-        service.storeMessageIfNew(message)
+        service.storeMessagesIfNew(messages, onStored)
     }
 }
